The push settings screen tests follow the main switch in one direction only. They turn it off, see the groups disappear and see that state saved, but never reopen the screen afterwards or turn the switch on again. The Results toggle is likewise only ever saved as on. A regression that loses a group's status while it is hidden, or shows the main switch wrongly on reopening, would go unnoticed. Please cover the way back for both switches, including reopening with the main switch off, and keep every existing check.

The tests here check a screen whose settings are saved when the user leaves it. Each existing case makes at most one change and stops. The Results case turns the switch on, leaves, waits for `player.settingStatus(12) == 1`, and reopens to see it checked. The main switch case turns "Push notifications" off, waits for the groups to vanish, leaves, waits for `player.settingStatus(10) == 0`, and checks that setting 11 still has status 1. Nothing goes in the opposite direction.

That matters because hiding the groups is the most delicate thing these cases touch. While "Results" and "Chat messages" are off the screen, their statuses have to be kept somewhere and put back when the main switch goes on. The only check on this today is the saved status of setting 11, which nobody has changed during the visit. A screen that restored the groups with default values, or that could not show them again at all, would pass.

The first obstacle is `open()`. It ends with `waitUntil { text("Results") != null && answers >= 2 }`, so it assumes the groups are shown. If the main switch has been saved as off, "Results" should be absent, and the present condition stays false however many answers arrive. So the missing reopening case cannot be written with `open()` as it stands.

I give `open` a `row` parameter that names the row to wait for, with "Results" as its default. Calls without an argument then evaluate exactly the same condition as now. With `open("Push notifications")` and the main switch off, the text condition is met by the main row, while the count of two answers is still required. I prefer this to dropping the text condition altogether, because the observer counts lists and does not tell me that a row has been laid out.

Leaving and waiting for the save is a pair of statements that both existing switch cases spell out, and the new ones need it several more times. I put it in `leaveAndWait`, which takes the condition as a lambda, so each case still states which setting and which status it expects. Flipping the main switch gets a similar helper, `switchMain`, which clicks and then waits until the presence of "Results" matches `groupsShown`. With `groupsShown = false` that is the same wait as the present `text("Results") == null`.

For the Results setting I extend the existing case instead of writing another, since it already ends on a reopened screen with the switch checked. Clicking there turns it off, leaving should bring setting 12 from 1 to 0, and a further reopening should show it unchecked. This catches a save that only ever sends enabled settings, which the present sequence, ending at status 1, cannot distinguish from a correct one. The request check and both screenshots stay where they are in the sequence.

The main switch gets a case of its own for reopening. After it has been saved as 0, the reopened screen must show "Push notifications" unchecked and neither "Results" nor "Chat messages". Turning it on must bring "Results" back unchecked, which is how it starts in the fixture, and leaving must save setting 10 as 1. One more reopening confirms that both switches come back in that state. The absence checks are not satisfied by an empty screen, because `open` has already waited for the main row to appear.

The last case combines the two switches within one visit. It turns Results on, turns the main switch off and then on, and expects Results to be checked still. If hiding the groups discarded the unsaved toggle, the switch would come back unchecked and the case would fail there, whereas no present case makes that sequence. It then checks that Results survives the save and a reopening as well.

The choice of what to wait for matters in that case. Setting 10 should already be 1 before the screen is left, because the account starts with the main switch on, so waiting for it would return immediately and prove nothing about the save. Setting 12 goes from 0 to 1 only when the save arrives, so I wait for that one and then assert that setting 10 is 1. In the reopening case the situation is reversed: setting 10 moves from 0 to 1, so it is the right one to wait for.

Two assumptions still have to be checked by running the cases. With the main switch off, the list observed in `open` must probably still contain the main row, since empty lists are not counted as answers. The screen must also probably update its settings when a switch is clicked, not only when it is left, for an unsaved group toggle to survive being hidden. The existing check that groups keep their own statuses suggests this is the intended behaviour, so a failure there would point at the screen and not at the test. I also extend the class comment, which currently mentions only a toggle being saved and shown again.

@@ -22,7 +22,7 @@
 /**
  * The old part's push settings, opened as profile settings' Notifications row opens them
  * (navigateToOld("PushSettingsFragment")): the account's settings from the stand-in, a toggle saved
- * on leaving and shown again on reopening.
+ * on leaving and shown again on reopening, the groups hidden and brought back by the main switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +34,8 @@
         launch()
     }
 
-    private fun open() {
+    /** Opens the settings and waits for the row titled [row]; the groups have none while the main switch is off. */
+    private fun open(row: String = "Results") {
         (activity as NavigateToOldModule).navigate("PushSettingsFragment")
         activity.supportFragmentManager.executePendingTransactions()
         // the view model loads on creation and again when the screen's view is made: a toggle made
@@ -43,7 +44,7 @@
         var answers = 0
         ViewModelProvider(screen)[PushSettingsViewModel::class.java].pushSettingsListLiveData
             .observe(screen.viewLifecycleOwner) { if (it.isNotEmpty()) answers++ }
-        waitUntil { text("Results") != null && answers >= 2 }
+        waitUntil { text(row) != null && answers >= 2 }
     }
 
     @Test
@@ -64,6 +65,18 @@
     private fun switchOf(title: String): SwitchCompat =
         (text(title)!!.parent as View).findViewById<SwitchCompat>(R.id.setting_switch)!!
 
+    /** Clicks the main switch and waits until the groups are shown or hidden, as [groupsShown] says. */
+    private fun switchMain(groupsShown: Boolean) {
+        switchOf("Push notifications").performClick()
+        waitUntil { (text("Results") != null) == groupsShown }
+    }
+
+    /** Leaves the screen, which saves the settings, and waits until they are [saved]. */
+    private fun leaveAndWait(saved: () -> Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { saved() }
+    }
+
     @Test
     fun toggledSettingReachesStandInAndComesBackOnReopening() {
         open()
@@ -72,23 +85,58 @@
         switchOf("Results").performClick()
         idle()
         // saved when the screen is left
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { player.settingStatus(12) == 1 }
+        leaveAndWait { player.settingStatus(12) == 1 }
         assertTrue("PUT /v1/profile/settings" in server.requests)
         open()
         assertTrue(switchOf("Results").isChecked)
         shot("olimp-02-push-settings-saved")
+        // turning it off again is saved just the same
+        switchOf("Results").performClick()
+        idle()
+        leaveAndWait { player.settingStatus(12) == 0 }
+        open()
+        assertFalse(switchOf("Results").isChecked)
     }
 
     @Test
     fun mainSwitchOffHidesTheGroupsAndIsSaved() {
         open()
-        switchOf("Push notifications").performClick()
-        waitUntil { text("Results") == null }
+        switchMain(groupsShown = false)
         assertNull(text("Chat messages"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { player.settingStatus(10) == 0 }
+        leaveAndWait { player.settingStatus(10) == 0 }
         // the groups keep their own statuses
         assertEquals(1, player.settingStatus(11))
     }
+
+    @Test
+    fun mainSwitchSavedOffComesBackOffAndTurnedOnBringsTheGroupsBack() {
+        open()
+        switchMain(groupsShown = false)
+        leaveAndWait { player.settingStatus(10) == 0 }
+        open("Push notifications")
+        assertFalse(switchOf("Push notifications").isChecked)
+        assertNull(text("Results"))
+        assertNull(text("Chat messages"))
+        switchMain(groupsShown = true)
+        assertFalse(switchOf("Results").isChecked)
+        leaveAndWait { player.settingStatus(10) == 1 }
+        open()
+        assertTrue(switchOf("Push notifications").isChecked)
+        assertFalse(switchOf("Results").isChecked)
+    }
+
+    @Test
+    fun groupToggledBeforeTheMainSwitchGoesOffAndOnKeepsItsStatus() {
+        open()
+        switchOf("Results").performClick()
+        idle()
+        switchMain(groupsShown = false)
+        switchMain(groupsShown = true)
+        assertTrue(switchOf("Results").isChecked)
+        // the group's status is the one that changes on saving, the main one ends as it began
+        leaveAndWait { player.settingStatus(12) == 1 }
+        assertEquals(1, player.settingStatus(10))
+        open()
+        assertTrue(switchOf("Results").isChecked)
+    }
 }
